An item carries its media in five separate values: a picture list, a single picture, a video, a video cover and a voice. Nothing says what they amount to together, so every screen must check for null, blank and repeated paths and choose a preview itself. The item should answer these questions: which distinct usable pictures it has, list first; which picture represents it, preferring the cover when there is a video; whether it has pictures, a video or a voice; and which medium leads, in the order video, pictures, voice, none. Existing getters, setters and stored fields must behave as they do today.

The class keeps its media as plain fields: imgs is a list, and img, video, video_img and voice are strings. The setters I work next to simply assign, as in this.imgs = imgs and this.img = img, and the header says outright that values go in and come out unchanged. That is fine for a data holder, but it means the object knows its parts and never what they add up to.

The need comes from the overlap between those parts. Pictures can arrive in two places, the list and the single field, and nothing stops the same path from being in both. A video has a cover of its own, which may be missing even when the video is there. Any of the strings can be null or empty, because no setter checks its argument. Whoever shows an item has to settle all of that before drawing anything, and two screens that settle it differently will show the same item differently.

I want those rules in the class that owns the fields. Another bean, YKDUnfilmedIndignationBean, holds one of these in a field called my and hands it out through getMy, so code that starts from there reaches the answers directly, without a separate helper having to be found and passed the right five values.

The obvious alternative is to clean up in the setters: drop blank entries in setImgs, or fold img into imgs. I reject that. It would change what getImgs and getImg return today, and the result would depend on the order in which the setters run. The comment on imgs also promises that the caller's own list reference is stored, so filtering in place would alter a list that belongs to someone else. Deriving the answers at read time leaves every stored value alone.

I also don't want to keep the derived answers in fields. The list can change after it is set, through the reference the caller still holds, so a stored result could go stale without any setter being called. Working it out on each call costs one pass over what is probably a short list, and it adds nothing to the serialized fields.

For the pictures, collect_images walks imgs in order, then offers img, and puts usable paths into a LinkedHashSet, which keeps first-seen order and drops repeats. It returns a new ArrayList, so the caller can sort or trim it without touching the bean. With nothing usable the result is an empty list and not null, which lets callers loop without a guard. The list goes first because it is the fuller source, and img only adds something when its path is not already there.

Take an item whose imgs is "a.jpg", an empty string, null and "b.jpg", with img also "a.jpg" and no video. Today a caller gets the four-entry list and the single string back as they are, and drawing both naively gives two blanks and "a.jpg" twice. With the new methods collect_images returns "a.jpg" and "b.jpg", choose_cover returns "a.jpg", and main_medium returns MEDIUM_IMAGES, which is 2.

The cover rule is where a wrong guess would be easiest to make. If there is a video and video_img is usable, that is the cover. If there is a video but its cover is blank, I fall back to the first picture, since a real picture of the item beats an empty frame. If there is no video, video_img is ignored even when it is filled, because a cover for a video that does not exist suggests something that cannot be played. When nothing fits, choose_cover returns null, just as an unset string field reads as null.

A second example shows the fallback. With video "clip.mp4", video_img holding two spaces, img "still.png" and voice "hello.mp3", a caller who only tests video_img for null today would try to load the two spaces. Under the new rules has_video is true, choose_cover gives "still.png", main_medium gives MEDIUM_VIDEO, which is 1, and has_voice is still true. The leading medium is a ranking, so the other checks remain available for items that carry several kinds.

I put video first, pictures second and voice last because that follows how much each gives a viewer to look at. The answers are int constants and not an enum, which matches status, already a primitive int in this class. MEDIUM_NONE is 0, so the empty case has the same value as an int nobody has set.

All of these methods need one shared idea of a usable path, so a small private is_filled makes that decision: not null, and not empty after trimming. Trimming is only part of the test. The path itself is returned exactly as stored, because changing it would be a conversion, and the header promises none. The side effect is that "a.jpg" and " a.jpg" count as two different pictures, which I accept over silently rewriting data.

Naming matters more than usual here. This object is probably filled from a server reply by a JSON library, and some of those treat any method starting with get or is as a property when they write an object out. I therefore use has_, collect_, choose_ and main_ names, in the lower-case underscore style the class already has, so the derived answers do not leak into written data. The constants are static, and Java serialization does not write static fields.

There is one compatibility point I can't remove by naming. I declare no serialVersionUID, and without one Java derives the default from class details that include its non-private methods, so new public methods change it. Objects passed around inside one running version are unaffected, but bytes saved by an older version would be refused. I think it is unlikely that this bean is kept on disk that way, though it has to be checked before release.

Tests should pin the first example exactly, including order and the dropped repeat, and confirm that getImgs still returns the very same list reference afterwards. They should check that changing the collected list leaves the bean alone, and that adding to the caller's original list shows up in the next collect_images call. On the cover side they need a video with a cover, a video with a blank cover and a picture, a video with neither, and a cover with no video, where the last two give null. Finally, a new object should report MEDIUM_NONE and an empty picture list, and a voice-only one should report MEDIUM_VOICE.

@@ -4,20 +4,50 @@
  * cover image, and a voice. Values go in and come out unchanged, and no setter checks or converts
  * its argument. Three strings and one int have no setter and are set only by no-argument methods,
  * each writing a constant literal.
+ *
+ * Besides the plain getters, the object can be asked about its media as a whole: which pictures it
+ * has, which picture stands for it, and which medium leads. Those answers are worked out from the
+ * fields on every call and are never stored.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class YKDHavelockDisputeBudgetaryBean implements Serializable {
+    /**
+     * Answer of main_medium when no media field holds a usable path.
+     */
+    public static final int MEDIUM_NONE = 0;
+    /**
+     * Answer of main_medium when there is a video, whatever else is set.
+     */
+    public static final int MEDIUM_VIDEO = 1;
+    /**
+     * Answer of main_medium when there are pictures but no video.
+     */
+    public static final int MEDIUM_IMAGES = 2;
+    /**
+     * Answer of main_medium when a voice is all there is.
+     */
+    public static final int MEDIUM_VOICE = 3;
+
     /**
      * The list reference passed to setImgs is stored as it is, so later changes through it are
      * visible via getImgs; it stays null until set.
      */
     private List<String> imgs;
+    /**
+     * Kept apart from imgs. It may repeat a path that the list already has, which collect_images
+     * then reports only once.
+     */
     private String img;
     private String video;
+    /**
+     * Counts as the cover of the item only while video holds a path as well.
+     */
     private String video_img;
     private String my_ID;
     /**
@@ -27,6 +57,9 @@
     private String mini_price;
     private String my_gift_id;
     private String my_form;
+    /**
+     * Ranks last in main_medium, since it gives nothing to look at.
+     */
     private String voice;
     private String explain;
     /**
@@ -51,6 +84,13 @@
         this.imgs = imgs;
     }
 
+    /**
+     * True if the list or the single image holds at least one usable path.
+     */
+    public boolean has_images() {
+        return !collect_images().isEmpty();
+    }
+
     public String getMy_ID() {
         return my_ID;
     }
@@ -67,6 +107,26 @@
         this.img = img;
     }
 
+    /**
+     * Returns the usable paths of imgs in their order, followed by img, each path once. The result
+     * is a new list on every call, empty when there are no pictures, and changing it does not
+     * touch this object.
+     */
+    public List<String> collect_images() {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        if (imgs != null) {
+            for (String path : imgs) {
+                if (is_filled(path)) {
+                    found.add(path);
+                }
+            }
+        }
+        if (is_filled(img)) {
+            found.add(img);
+        }
+        return new ArrayList<String>(found);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -75,6 +135,13 @@
         this.video = video;
     }
 
+    /**
+     * True if video holds a usable path, with or without a cover image.
+     */
+    public boolean has_video() {
+        return is_filled(video);
+    }
+
     public String getVideo_img() {
         return video_img;
     }
@@ -83,6 +150,18 @@
         this.video_img = video_img;
     }
 
+    /**
+     * Returns the picture that stands for the item: the cover of its video if it has both, else the
+     * first of collect_images, else null. A cover without a video is ignored.
+     */
+    public String choose_cover() {
+        if (has_video() && is_filled(video_img)) {
+            return video_img;
+        }
+        List<String> images = collect_images();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getMini_price() {
         return mini_price;
     }
@@ -115,6 +194,30 @@
         this.voice = voice;
     }
 
+    /**
+     * True if voice holds a usable path.
+     */
+    public boolean has_voice() {
+        return is_filled(voice);
+    }
+
+    /**
+     * Returns the MEDIUM_ constant of the medium that leads: video before pictures, pictures before
+     * voice. The has_ methods tell whether the others are there too.
+     */
+    public int main_medium() {
+        if (has_video()) {
+            return MEDIUM_VIDEO;
+        }
+        if (has_images()) {
+            return MEDIUM_IMAGES;
+        }
+        if (has_voice()) {
+            return MEDIUM_VOICE;
+        }
+        return MEDIUM_NONE;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -139,6 +242,13 @@
         this.my_grade = my_grade;
     }
 
+    /**
+     * A path is usable if it is neither null nor blank; the path itself is never altered.
+     */
+    private static boolean is_filled(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public int get_the_reinvigorate_haematopoietic_aspermia() {
         return reinvigorate_haematopoietic_aspermia;
     }
